A recommended load card can only be filled in one go, from a load, its price and a map view together. When just the price of a load changes, the caller has to supply the map view again and have every load field rewritten. A load whose price is not known yet cannot get its load details onto a card without an exception. Make it possible to fill the load details and the price details of a card independently, each leaving the other's fields alone. Filling everything at once must keep giving the same complete card, and must still fail when the price is missing, though all load details may be written by then.

setRecommendedLoadCardData is the one place here where a pair is turned into card fields, and it treats the load and the price as inseparable. It starts with fields from loadsResponseDto, reads the trip rate from loadPriceDto in the middle, returns to the load for the booking id, the meta id and the remarks, and then finishes with the price display, bonus, price reference number, map view and number of trucks. The two sources are interleaved, so a caller cannot ask for only one of them.

That hurts in two situations. The first is a price change on a card that already exists. The caller only wants the trip rate, display text, bonus and reference number replaced, but the method also takes a MapView and writes it unconditionally. Someone who passes null because the map has not changed wipes the map view from the card. The second is a load that has no price yet: the read of getVyomRate on a null loadPriceDto throws, and the card is left with some load fields written and others not.

Most fields have an obvious owner, because their value comes from one of the two objects. Three need a decision. The auto-assignable flag is a property of the pair, but it says something about the load and not about what it costs, so I put it with the load. The map view goes there too, since a new price gives no reason to touch it. The priceDisplay argument goes with the price, because a display text that lags behind the trip rate would be worse than no refresh at all.

So I want two public methods, setRecommendedLoadCardLoadData and setRecommendedLoadCardPriceData, with the existing method calling the first and then the second. The alternative the code suggests is to keep one method and skip the price statements when loadPriceDto is null. That would cover the unpriced load but not the price refresh, and it would quietly turn a failure that present callers may depend on into a card without a rate. With separate methods, the caller states which half it wants, and the combined call stays strict.

Take a card already filled for a load with 3 trucks, a rate of 42000 and some map view, and suppose the rate becomes 43500. Under the present lines the caller sets the new price on the pair and calls the method with a null map view: the card gets 43500, but its map view becomes null and every load field is written again. Under the new lines the caller uses the price method with the new display text. The card gets 43500 with its matching bonus and reference number, while the 3 trucks and the map view stay as they were.

Now take a pair with a load and a null loadPriceDto. Today the call throws NullPointerException at the trip rate, after the transporter is set but before the booking id, demand meta id, remarks and map view. With the new lines the load method alone completes normally and writes all of those. The combined call still throws NullPointerException, only now after the whole load half is on the card. That is the one difference on the old path, and it concerns a card whose filling has failed anyway.

Order matters inside the halves as well. The load half keeps the number of trucks as its first statement, so a null load still fails before the card changes, and since it runs first, that holds for the combined call too. The price half starts with the trip rate for the same reason: with a null price it throws before it has written the display text. The number of trucks is set twice today from the same getter, and once is enough. Regrouping assumes that the card's setters are independent of each other, which is probably so but should be checked.

Existing use is not disturbed. An adapter takes this class as a parameter and a response class takes a list of pairs, and the signature of the combined method stays the same. Repricing in place also fits the equality rule: only the load counts, so a pair that already sits in a set can be given a new price without losing its place. I want the comment on equality to say so, and the class comment has to explain which half needs which object.

Tests should pin down four things: the combined call fills every field as before; the price half leaves the load fields and map view of a filled card alone; the load half works with a null price and leaves an existing trip rate untouched; and the combined call with a null price still throws.

@@ -2,8 +2,11 @@
  * Pairs a load's response data with its price data and a few display flags, and copies fields from
  * both into a RecommendedLoadCard. Equality and hashing look only at loadsResponseDto, so two
  * instances holding the same load with different prices or flags count as equal in sets and maps.
- * setRecommendedLoadCardData reads both loadsResponseDto and loadPriceDto, so both must be set
- * before it is called.
+ * setRecommendedLoadCardData fills a whole card and reads both loadsResponseDto and loadPriceDto,
+ * so both must be set before it is called. The two halves can also be filled on their own:
+ * setRecommendedLoadCardLoadData needs only loadsResponseDto and leaves the price fields of the
+ * card alone, setRecommendedLoadCardPriceData needs only loadPriceDto and leaves the load fields
+ * alone.
  */
 package com.telrenor.common.dto.response;
 
@@ -25,7 +28,8 @@
 	private Boolean dropdownEnabled;
 	private Boolean isAutoAssignable = false;
 
-	// Equality is based on the load only
+	// Equality is based on the load only, so a pair that already sits in a set or map can be given
+	// a new price without losing its place there
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -58,8 +62,22 @@
 		return result;
 	}
 
+	/**
+	 * Fills the whole card, first the load fields and then the price fields. Both the load and the
+	 * price must be set.
+	 */
 	public void setRecommendedLoadCardData(RecommendedLoadCard recommendedLoadCard, MapView mapView,
 			String priceDisplay) {
+		setRecommendedLoadCardLoadData(recommendedLoadCard, mapView);
+		setRecommendedLoadCardPriceData(recommendedLoadCard, priceDisplay);
+	}
+
+	/**
+	 * Fills only the fields that describe the load, including the auto-assignable flag and the map
+	 * view. The price is not read, so this also works for a load that has no price yet.
+	 */
+	public void setRecommendedLoadCardLoadData(RecommendedLoadCard recommendedLoadCard,
+			MapView mapView) {
 		// The first statement reads loadsResponseDto, so a null load throws NullPointerException
 		// before the card is changed.
 		recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
@@ -72,16 +90,23 @@
 		recommendedLoadCard.setVehicleWeightId(this.loadsResponseDto.getVehicleWeightId());
 		recommendedLoadCard.setMaterialTypeId(this.loadsResponseDto.getMaterialTypeId());
 		recommendedLoadCard.setTransporter(this.loadsResponseDto.getSupplier());
-		// The first read of loadPriceDto; if it is null, the exception comes after earlier fields
-		// are already written to the card.
-		recommendedLoadCard.setTripRate(this.loadPriceDto.getVyomRate());
 		recommendedLoadCard.setMetaBookingId(this.loadsResponseDto.getMetaBookingId());
 		recommendedLoadCard.setDemandMetaId(this.loadsResponseDto.getMetaDataId());
 		recommendedLoadCard.setRemarks(this.loadsResponseDto.getSpecialInstruction());
+		recommendedLoadCard.setMapView(mapView);
+	}
+
+	/**
+	 * Fills only the price fields and the price text. The load is not read, so this can bring a new
+	 * price onto a card whose load fields and map view are already filled.
+	 */
+	public void setRecommendedLoadCardPriceData(RecommendedLoadCard recommendedLoadCard,
+			String priceDisplay) {
+		// The first statement reads loadPriceDto, so a null price throws NullPointerException
+		// before this method changes the card.
+		recommendedLoadCard.setTripRate(this.loadPriceDto.getVyomRate());
 		recommendedLoadCard.setPriceDisplay(priceDisplay);
 		recommendedLoadCard.setBonus(this.loadPriceDto.getBonus());
 		recommendedLoadCard.setPriceReferenceNumber(this.loadPriceDto.getPricingRefNo());
-		recommendedLoadCard.setMapView(mapView);
-		recommendedLoadCard.setNoOfTrucks(this.loadsResponseDto.getNoOfTrucks());
 	}
 }
